listarMetodosPagamento promises that null means success and anything else describes an error, but some failed replies break that. An error reply with an empty body comes back as null, so the caller takes a failed listing for a good one. A reply that is not the expected JSON, or a success status with no content, throws an unchecked exception out of the method instead of returning an error. Every such reply should come back as the usual code 001 "Tente Novamente" error. Error replies that decode properly must keep reaching the caller as they do today.

The whole contract of this class rests on one return value: null says the payment methods arrived, and a ResponseBase says what went wrong. The method comment states it outright, claiming null comes back only on success, after the body is stored. So any path that yields null without storing a body, or that leaves by an exception nobody declared, breaks what the caller relies on. Looking at the branch for a reply without a parsed body, I find both kinds of path.

That branch takes the raw error body, turns it into a string and returns whatever Gson makes of it as a ResponseBase. Gson does not throw on an empty document; fromJson returns null for it, and also for the literal JSON text null. The branch passes that null straight on. Take an HTTP 502 with a zero-length body: response.body() is null, the string is "", fromJson gives null, and listarMetodosPagamento returns null. The caller concludes that the listing worked and goes on to getRequestResponse, which this run never filled.

The second path is a body that is not the service's JSON. Suppose the same 502 carries an HTML page starting with "<html>", as a proxy might send. Gson throws JsonSyntaxException, a subclass of JsonParseException. The catches after the call cover IOException and IllegalStateException, and JsonParseException is neither; it extends RuntimeException directly. Gson wraps its internal IllegalStateException in the syntax exception, so the existing catch probably looks as if it covers this case while it does not. The exception escapes on the background thread, where it probably ends the app unless the caller guards against it.

The third path is a success status with nothing inside, such as 204. Retrofit then gives null for body() and also null for errorBody(), because the reply is not an error. Calling bytes() on that is a NullPointerException, and the only catch for that type surrounds the building of the call, not its execution. It escapes too.

I want all three to end as the failure the class already uses when it cannot say anything better: code 001 with "Tente Novamente" and the error flag set. I considered a distinct code for an unreadable reply, or putting the HTTP status in the message, but callers may well branch on the code or show the text, and a new value would be a surprise to them. From the user's side the advice is the same as for a dropped connection: try again. That failure is now spelled out in three places and would need more, so it gets one small private helper.

For the missing-body case I move the decoding into its own private method whose one promise is that it never returns null. It answers with the generic failure when there is no error body, decodes the text otherwise, and falls back to the generic failure when Gson gives null. Patching the inline expression would work, but the branch would then hold two checks and a temporary inside an already nested block, and the rule that matters, no null from here, would have nowhere to be stated.

JsonParseException I catch in the outer method, not in the helper. That one place covers the error body and also call.execute(), where a Gson converter, which this service probably uses, can throw the same exception on a malformed success reply. All three exception types get the same treatment, a printed stack trace and the generic failure, so one multi-catch says it better than three identical blocks. I do not widen it to RuntimeException, since that would hide programming mistakes behind a message telling the user to retry.

With this in place, the empty 502, the HTML 502 and the 204 all give a ResponseBase built from "001", "Tente Novamente" and true. A 400 with a proper JSON object still goes through the same fromJson call on the same string, so its code and message arrive untouched. Even an object with no known fields, "{}", still returns the sparsely filled ResponseBase it gives now; I leave that alone, because it is non-null and the caller already sees it as an error.

Tests should pin the three replies above plus the text null, each expecting a non-null result with code 001, and a malformed body under a 200 status. One more should send a valid JSON error and check that its own code survives, so the fallback never swallows a real answer. What still has to be checked is whether some caller catches JsonParseException itself around this method; such a handler would simply go quiet. The comments also need a sentence on unreadable replies, since null being returned only on success finally becomes true.

@@ -2,7 +2,8 @@
  * Sends the payment-method listing request to the gateway service with a blocking call and turns
  * each failure into a ResponseBase. The caller builds it with a MetodoPagamentoBody and calls
  * listarMetodosPagamento. A null return means success, and the parsed reply is then read through
- * getRequestResponse; any non-null return describes an error.
+ * getRequestResponse; any non-null return describes an error. A reply that is empty or cannot be
+ * decoded is an error too, reported with the generic code 001.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.metodopagamento;
 
@@ -12,6 +13,7 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.ResponseBase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -28,7 +30,8 @@
 
     /**
      * Blocks the calling thread on call.execute, so it has to run off the Android main thread. It
-     * returns null only on success, after storing the body in requestResponse.
+     * returns null only on success, after storing the body in requestResponse. Replies without
+     * usable content come back as the generic failure, never as null or as an exception.
      */
     public ResponseBase listarMetodosPagamento() {
         Call<MetodoPagamentoResponse> call;
@@ -38,29 +41,51 @@
             // caught and reported as code 001 before any network call is made.
             call = SportingApplication.getInstance().getGatewayService().listarMetodosPagamento(requestBody);
         } catch (NullPointerException e) {
-            return new ResponseBase("001", "Tente Novamente", true);
+            return falhaGenerica();
         }
         Response<MetodoPagamentoResponse> response;
         try {
             response = call.execute();
             responseBody = response.body();
-            // When there is no parsed body, as on a non-success HTTP reply, the raw error body is
-            // decoded as a ResponseBase instead.
+            // When there is no parsed body, as on a non-success HTTP reply, the error is built from
+            // whatever the service sent instead.
             if (responseBody == null) {
-                return new Gson().fromJson(new String(response.errorBody().bytes()), ResponseBase.class);
+                return lerErro(response);
             } else if (responseBody.isError()) {
                 return new ResponseBase(responseBody.getCodResposta(), responseBody.getStrErrorMessage(), true);
             }
             this.requestResponse = responseBody;
             Log.d(SportingApplication.getLogTag(), requestResponse.toString());
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // JsonParseException means the reply is not the expected JSON, for example an HTML page.
             e.printStackTrace();
-            return new ResponseBase("001", "Tente Novamente", true);
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-            return new ResponseBase("001", "Tente Novamente", true);
+            return falhaGenerica();
         }
         return null;
+    }
+
+    /**
+     * Builds the error for a reply that has no parsed body. It never returns null, because the
+     * caller of listarMetodosPagamento would take a null for success.
+     */
+    private ResponseBase lerErro(Response<MetodoPagamentoResponse> response) throws IOException {
+        // A success status without content, such as 204, has no error body either.
+        if (response.errorBody() == null) {
+            return falhaGenerica();
+        }
+        ResponseBase erro = new Gson().fromJson(new String(response.errorBody().bytes()), ResponseBase.class);
+        // Gson gives null for an empty text and for a JSON null.
+        if (erro == null) {
+            return falhaGenerica();
+        }
+        return erro;
+    }
+
+    /**
+     * The failure reported when the service gives no usable description of its own.
+     */
+    private ResponseBase falhaGenerica() {
+        return new ResponseBase("001", "Tente Novamente", true);
     }
 
     public MetodoPagamentoBody getRequestBody() {
